The app has a family-share tracking link, but no ready-made text to go with it. Any family invitation would have to be assembled by hand. Offer a localized family invitation text, with an optional download link, shaped like the normal share text. Family invites can then be tracked separately from ordinary shares.

Today getShareText builds the only share message the provider offers. It localizes one fixed sentence and, when withDownloadLink is true, appends a newline and the ordinary share-tracker link, which is written inline in the return expression. FAMILY_SHARE_URL is declared as a public constant at the top of the class, but no method here pairs it with any text. Any screen that wants to invite family members has to invent its own wording and repeat the "newline plus link only when asked" rule. That is easy to get subtly different from the normal share.

I want a second public method, getFamilyShareText(boolean withDownloadLink), that mirrors getShareText but uses a family-oriented sentence and FAMILY_SHARE_URL. I could copy the ternary into the new method, but then two places would encode the same layout rule. Instead I pull the rule into a small private static helper that takes the text, the flag and the link. I also move the ordinary link into a private SHARE_URL constant beside FAMILY_SHARE_URL, so both tracker links sit together. getShareText keeps its @Override signature and its exact output. The new method is not part of Application.AssetsProvider, because other apps' providers would then have to implement it. Callers that want it can reach it through this concrete class, which DordanorApplication already constructs.

For example, getShareText(true) gives the localized "Check out these special memories…" sentence, then "\n", then the share_mail_link URL, exactly as before. getShareText(false) still gives only the sentence. The new getFamilyShareText(true) gives the localized family sentence, then "\n", then FAMILY_SHARE_URL. With false it gives just the family sentence, with no trailing newline.

The family sentence is a new localization key. StringsLocalizer probably falls back to the key itself until translations exist, which is still readable English. A test should pin down three things: getShareText output is byte-for-byte unchanged for both flag values, the family text ends with FAMILY_SHARE_URL only when the flag is true, and there is never a trailing newline when the flag is false. The existing comment on getShareText stays accurate.

@@ -21,6 +21,7 @@
 
 public class DordanorAssetsProvider implements Application.AssetsProvider {
     public static final String FAMILY_SHARE_URL = "https://app.adjust.com/FAMILY_SHARE_TRACKER?campaign=dordanor";
+    private static final String SHARE_URL = "https://app.adjust.com/SHARE_TRACKER?campaign=share_mail_link";
 
     public String getSwitchToOneTimeString(){
         return "Enjoy unlimited premium features with a single upfront payment.";
@@ -43,8 +44,17 @@
     public String getShareText(boolean withDownloadLink) {
         // The download link is appended on its own line only when withDownloadLink is true;
         // otherwise only the localized sentence is returned.
-        return StringsLocalizer.localize("Check out these special memories, scanned and brought to life via Dordanor.") + (withDownloadLink ? "\nhttps://app.adjust.com/SHARE_TRACKER?campaign=share_mail_link" : "");
+        return withOptionalLink(StringsLocalizer.localize("Check out these special memories, scanned and brought to life via Dordanor."), withDownloadLink, SHARE_URL);
+    }
 
+    public String getFamilyShareText(boolean withDownloadLink) {
+        // Same layout as getShareText, but the link goes through the family share tracker so that
+        // family invitations are counted apart from ordinary shares.
+        return withOptionalLink(StringsLocalizer.localize("Join me and keep all our family memories together in one place."), withDownloadLink, FAMILY_SHARE_URL);
+    }
+
+    private static String withOptionalLink(String text, boolean withDownloadLink, String link) {
+        return text + (withDownloadLink ? "\n" + link : "");
     }
 
     @Override
